When these two GATT callback tests fail, they say almost nothing about why. If the service never sends the expected broadcast, the test dies with a bare "No value present" from Optional. If the data extra is missing, it dies with a NullPointerException. If mGattCallback is renamed or never set, the error comes from deep in the reflection helper or as an NPE later on. Each failure should instead say what was expected, what the service actually broadcast, and which step went wrong. That way a regression in the heart rate or serial parsing can be diagnosed from the test report alone.

Both tests follow the same shape. They build the service under Robolectric, pull its private mGattCallback out by name, and call the callback directly. Then they search the application shadow's recorded broadcasts with a stream that ends in findFirst().get(). The checks are right, but every way these tests can fail produces an error that points at the test's plumbing rather than at the service's behaviour.

The broadcast lookup is the worst case. When no intent with the RR_DATA action was sent, Optional.get() throws NoSuchElementException with the text "No value present". The report doesn't name the action that was looked for, and it doesn't say whether anything at all was broadcast. A maintainer can't tell a parser that broadcast under the wrong action from a callback that returned early. A comment even admits this, saying the get() throwing "fails the test". It does fail the test, but it gives no useful signal.

The fix is one helper that takes the action, reads the recorded broadcasts, and returns the first match. When nothing matches, it throws an AssertionError naming the wanted action and listing every action that was recorded. I use orElseThrow with a supplier so the list is only built on failure, and Collectors.toList() so the message prints as a bracketed list. Suppose the service broadcasts only ACTION_DATA_AVAILABLE when the heart rate test expects RR_DATA. Today that gives "No value present". With the helper it gives "No " plus the RR_DATA action string plus "broadcast was sent; recorded actions: [" plus the other action's string plus "]". That tells the reader at once that the wrong branch ran. An empty list tells them the callback never broadcast at all. AssertionError is the right type here because JUnit reports it as a failure, not an error.

The reflection step has a similar weakness. ReflectionHelpers.getField wraps a missing field in a RuntimeException. The assignment to BluetoothGattCallback would throw a ClassCastException if the field changed type. If the field were still null after onCreate, the first callback call would throw an NPE one line later. I move the service construction and field read into a second helper. It catches the RuntimeException and rethrows an AssertionError that names the field and the expected type, keeping the original as the cause. It then asserts the value is non-null with its own message. That covers the rename warning the first test's comment already gives, so I reword that comment to say where the failure now surfaces.

I prefer two small helpers over inline try/catch and orElseThrow in each test. Both tests repeat the same reflection and lookup, and the whole point is consistent messages. Inlining would double the message text and let the two tests drift apart. It also would not save anything, since the List<Intent> local in each test disappears into the helper.

The second test has two more spots. First, it feeds onServicesDiscovered a null gatt and relies on the call not throwing. If it does throw, the test dies with whatever exception the service raised, with nothing tying it to the late-discovery scenario the test name describes. I wrap that call and rethrow an AssertionError that says onServicesDiscovered(null, GATT_SUCCESS) threw, keeping the cause. Second, its final check chains getStringExtra straight into startsWith, so a broadcast without EXTRA_DATA gives an NPE. I split that into a local, an assertNotNull naming the missing extra, and an assertTrue whose message quotes the actual value. For an extra of "27" the current failure is a plain AssertionError with no text. The new one reads that EXTRA_DATA should start with "72" but was "27". The check itself is unchanged: it still only requires the prefix, so how the 0xb0 byte is rendered stays unconstrained.

In the first test I give assertEquals a message naming the RR extra of the RR_DATA broadcast. JUnit's expected/actual output already shows "832;856" against the real value. The label just says which of the service's outputs differed. The long comment explaining the byte offsets and little-endian reading stays as it is, because the values and assertion it describes don't change.

None of this loosens a check. Every assertion that passes today still passes, and every failure is still a failure, just one that explains itself. The imports grow by assertNotNull and java.util.stream.Collectors. List and the Robolectric, RuntimeEnvironment and ReflectionHelpers imports are still used, now inside the helpers. The comment in the second test about the discovery call having to return without throwing is reworded to match the wrapped call.

@@ -8,6 +8,7 @@
 package com.zalvadex.stresslocatorcommon.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeHrServiceSerialTest {
@@ -32,37 +34,65 @@
     /** The heart rate flags byte decides where the RR values start. */
     @Test
     public void gattValuesAreHandedOn() {
-        // The field is read by name, so renaming mGattCallback breaks both tests.
-        BluetoothGattCallback gatt = ReflectionHelpers.getField(
-                Robolectric.buildService(BluetoothLeHrServiceSerial.class).create().get(), "mGattCallback");
+        // The field is read by name, so renaming mGattCallback breaks both tests; gattCallback()
+        // then fails with a message naming the field.
+        BluetoothGattCallback gatt = gattCallback();
         // flags 0x19: 16-bit heart rate, energy expended, RR present
         gatt.onCharacteristicChanged(null, characteristic("00002a37-0000-1000-8000-00805f9b34fb",
                 new byte[]{0x19, 72, 0, 10, 0, 0x40, 0x03, 0x58, 0x03}));
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // findFirst().get() throws when no RR_DATA broadcast was sent, which fails the test.
-        Intent rr = sent.stream().filter(i -> BluetoothLeHrServiceSerial.RR_DATA.equals(i.getAction())).findFirst().get();
+        // firstBroadcast() fails with the recorded actions when no RR_DATA broadcast was sent.
+        Intent rr = firstBroadcast(BluetoothLeHrServiceSerial.RR_DATA);
         // The RR values start at byte 5, after the flags (1 byte), the 16-bit heart rate (2) and
         // the energy expended (2). Read little-endian, 0x40,0x03 gives 0x0340 = 832 and 0x58,0x03
         // gives 0x0358 = 856. They are joined with ';' in their raw units.
-        assertEquals("832;856", rr.getStringExtra(BluetoothLeHrServiceSerial.RR_DATA_INT));
+        assertEquals("RR extra of the RR_DATA broadcast", "832;856",
+                rr.getStringExtra(BluetoothLeHrServiceSerial.RR_DATA_INT));
     }
 
     /** A serial terminal's byte above 0x7f is handed on; a discovery that ends after close() finds nothing to set up. */
     @Test
     public void serialBytesAndLateDiscovery() {
-        BluetoothGattCallback gatt = ReflectionHelpers.getField(
-                Robolectric.buildService(BluetoothLeHrServiceSerial.class).create().get(), "mGattCallback");
-        // The discovery is reported with a null gatt. The call must return without throwing for
-        // the test to reach its assert.
-        gatt.onServicesDiscovered(null, BluetoothGatt.GATT_SUCCESS);
+        BluetoothGattCallback gatt = gattCallback();
+        // The discovery is reported with a null gatt. The call must return without throwing; if it
+        // throws, the test fails with a message naming the call and the original as its cause.
+        try {
+            gatt.onServicesDiscovered(null, BluetoothGatt.GATT_SUCCESS);
+        } catch (RuntimeException e) {
+            throw new AssertionError("onServicesDiscovered(null, GATT_SUCCESS) threw", e);
+        }
         // The value is '7', '2' and then 0xb0. The assert only requires the extra to start with
         // "72", so it does not check how the last byte is shown.
         gatt.onCharacteristicChanged(null, characteristic("0000ffe1-0000-1000-8000-00805f9b34fb", new byte[]{'7', '2', (byte) 0xb0}));
 
+        Intent data = firstBroadcast(BluetoothLeHrServiceSerial.ACTION_DATA_AVAILABLE);
+        String extra = data.getStringExtra(BluetoothLeHrServiceSerial.EXTRA_DATA);
+        assertNotNull("ACTION_DATA_AVAILABLE broadcast carries no EXTRA_DATA", extra);
+        assertTrue("EXTRA_DATA should start with \"72\" but was \"" + extra + "\"", extra.startsWith("72"));
+    }
+
+    /**
+     * Creates the service and returns its private GATT callback. The field is read by name, so a
+     * rename or a change of type fails here with a message that says which field was looked for.
+     */
+    private static BluetoothGattCallback gattCallback() {
+        BluetoothLeHrServiceSerial service = Robolectric.buildService(BluetoothLeHrServiceSerial.class).create().get();
+        BluetoothGattCallback callback;
+        try {
+            callback = ReflectionHelpers.getField(service, "mGattCallback");
+        } catch (RuntimeException e) {
+            throw new AssertionError("BluetoothLeHrServiceSerial has no readable BluetoothGattCallback field mGattCallback", e);
+        }
+        assertNotNull("mGattCallback is still null after onCreate()", callback);
+        return callback;
+    }
+
+    /** Returns the first recorded broadcast with the given action, or fails listing the actions that were sent. */
+    private static Intent firstBroadcast(String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent data = sent.stream().filter(i -> BluetoothLeHrServiceSerial.ACTION_DATA_AVAILABLE.equals(i.getAction())).findFirst().get();
-        assertTrue(data.getStringExtra(BluetoothLeHrServiceSerial.EXTRA_DATA).startsWith("72"));
+        return sent.stream().filter(i -> action.equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + action + " broadcast was sent; recorded actions: "
+                        + sent.stream().map(Intent::getAction).collect(Collectors.toList())));
     }
 
     /**
